The two transfer port providers in the Hilt module do two jobs at once. They wire dependencies, and they also hold the counting rules for downloads and uploads, inline in anonymous objects. Someone reading the wiring has to step over four method bodies and their comments, and the adapters have no name to search for or recognise in a stack trace. Please separate the counting behaviour from the wiring so that each transfer adapter can be found and read by itself. The provider signatures, the counts and the flows must stay exactly as they are.

Today `provideTransferPlatformPort` and `provideTransferStatusPlatformPort` each return an `object` expression that implements the whole port. The first holds `getDownloadingFilesCount` and `getUploadFilesCount`, and the second holds `downloadingCountFlow` and `uploadingCountFlow`. A provider function should say which dependencies go into which binding. Here that one fact is followed by ten lines of behaviour each time.

The behaviour is not trivial to a reader, which is why it carries comments. `getUploadFilesCount` counts every row from `loadAll()` whatever its state, whereas `uploadingCountFlow` passes on the repository's own uploading count. The two can therefore give different numbers for uploads, and that is easy to miss when each rule sits inside a separate provider. An anonymous object also has no declared name, so I can neither search for it nor recognise it quickly in a stack trace.

I want each transfer adapter to be a named class that takes the two repositories through its constructor. `RepositoryTransferPlatformPort` answers the one-off counts and `RepositoryTransferStatusPlatformPort` exposes the observable ones. Each provider then shrinks to a single constructor call. Because the repositories become constructor properties, what an adapter depends on is stated in its declaration instead of being captured silently from the enclosing function's parameters.

An alternative is to give the classes `@Inject` constructors and replace the providers with `@Binds` functions. That would need an abstract module or interface instead of the current `object`, and the provider functions would go away. Dagger's factories call `provideTorrentCacheDirectory` and `provideTorrentFilesCacheStore` through `AppFebTransferHostProvidesModule.INSTANCE`, so the shape of the module matters beyond this tidy-up. Keeping the `@Provides` functions and changing only what they construct gives the same readability without touching the graph.

I leave the torrent adapters as anonymous objects. Each of them implements a single function that forwards to a single source, so a separate class would add more declaration than it removes noise. The file header currently says that every adapter is an anonymous object, which stops being true, so it has to describe both forms. Its promise that adapters delegate on every call still holds and stays in place.

The method bodies move over unchanged, and so do their comments. Suppose `allDownloadingEntities()` returns three entities and `loadAll()` returns five rows, of which two are uploading. The present object returns 3 from `getDownloadingFilesCount` and 5 from `getUploadFilesCount`, and the named class returns 3 and 5 as well. If the repository's `downloadingCountFlow()` emits 0 and then 4, the port emits 0 and then 4 as `Int` values both before and after, because `map { it.toInt() }` is kept. The upload flow is still handed through without mapping.

It is tempting to change the counting at the same time, for example by taking the first value of `downloadingCountFlow()` instead of loading all downloading entities just to read the list size. I am not doing that. The two repository calls probably select the same rows, but that would have to be checked in the repository, and a mismatch would silently change a number. For uploads the difference is already stated in the comments: one port counts all rows and the other forwards the uploading count. What I can do is write the load cost and the difference between the two upload counts into the class documentation, where the next person to consider such a change will read them.

Visibility and lifetime need some care. Both classes are `private` to the file, so nothing outside can start to depend on them, and callers keep seeing only the port interfaces in the provider return types. Private top-level classes still share the package with other files, so the names need to be distinct there, and the `Repository` prefix makes a clash unlikely. `@Singleton` stays on the providers, so there is still one adapter per component. The classes hold only the repository references and store no count, so a singleton adapter cannot serve a stale value.

Tests should go through the provider functions, since the classes themselves cannot be reached from a test file. With stubbed repositories, a test should pin that the upload count includes rows that are not uploading, and that a second call to `getDownloadingFilesCount` after the stubbed list changes returns the new size. For the status port, it should collect both flows and check that the emitted values arrive in order and without extra filtering. These checks hold against the present code too, so they can be written first and kept as the guard for the move.

@@ -1,6 +1,7 @@
 /*
  * Provides singleton adapters that expose app storage, torrent cache state and transfer
- * repositories through the feature's bridge interfaces. Each adapter is an anonymous object that
+ * repositories through the feature's bridge interfaces. The torrent adapters are anonymous
+ * objects, and the transfer adapters are private classes declared ahead of the module. Each one
  * delegates on every call. Because of that, callers always see the current value rather than a
  * snapshot captured when the adapter was created.
  */
@@ -22,6 +23,42 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Answers one-off transfer counts. Both counts load the matching rows first, so a call costs as
+ * much as the load behind it.
+ */
+private class RepositoryTransferPlatformPort(
+    private val downloadFileRepository: DownloadFileRepository,
+    private val uploadFileRepository: UploadFileRepository,
+) : TransferPlatformPort {
+    // Gets the count by loading all downloading entities and taking the list size.
+    override suspend fun getDownloadingFilesCount(): Int =
+        downloadFileRepository.allDownloadingEntities().size
+
+    // Loads every upload record just to count it, so all upload rows are counted whatever
+    // their state.
+    override suspend fun getUploadFilesCount(): Int =
+        uploadFileRepository.loadAll().size
+}
+
+/**
+ * Exposes the repositories' observable counts. The upload flow follows the uploading count, not
+ * the count of all upload rows that RepositoryTransferPlatformPort returns.
+ */
+private class RepositoryTransferStatusPlatformPort(
+    private val downloadFileRepository: DownloadFileRepository,
+    private val uploadFileRepository: UploadFileRepository,
+) : TransferStatusPlatformPort {
+    // Each emitted downloading count is converted with toInt() to match the port's
+    // Flow<Int> type.
+    override fun downloadingCountFlow(): Flow<Int> =
+        downloadFileRepository.downloadingCountFlow().map { it.toInt() }
+
+    // The upload flow is passed through without mapping.
+    override fun uploadingCountFlow(): Flow<Int> =
+        uploadFileRepository.uploadingCountFlow()
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -56,16 +93,7 @@
         downloadFileRepository: DownloadFileRepository,
         uploadFileRepository: UploadFileRepository,
     ): TransferPlatformPort =
-        object : TransferPlatformPort {
-            // Gets the count by loading all downloading entities and taking the list size.
-            override suspend fun getDownloadingFilesCount(): Int =
-                downloadFileRepository.allDownloadingEntities().size
-
-            // Loads every upload record just to count it, so all upload rows are counted whatever
-            // their state.
-            override suspend fun getUploadFilesCount(): Int =
-                uploadFileRepository.loadAll().size
-        }
+        RepositoryTransferPlatformPort(downloadFileRepository, uploadFileRepository)
 
     @Provides
     @Singleton
@@ -73,14 +101,5 @@
         downloadFileRepository: DownloadFileRepository,
         uploadFileRepository: UploadFileRepository,
     ): TransferStatusPlatformPort =
-        object : TransferStatusPlatformPort {
-            // Each emitted downloading count is converted with toInt() to match the port's
-            // Flow<Int> type.
-            override fun downloadingCountFlow(): Flow<Int> =
-                downloadFileRepository.downloadingCountFlow().map { it.toInt() }
-
-            // The upload flow is passed through without mapping.
-            override fun uploadingCountFlow(): Flow<Int> =
-                uploadFileRepository.uploadingCountFlow()
-        }
+        RepositoryTransferStatusPlatformPort(downloadFileRepository, uploadFileRepository)
 }
